When the rooms of a family cannot be read from the local database, the home screen gives no sign of it. The failure vanishes, and a family that has rooms can end up looking like one that has none, with the welcome layout inviting the user to add a device. A failed read should not be presented as an empty family. Rooms already loaded for that family should stay, rooms of another family must not appear in their place, the read should be tried again when the screen comes back, and the cause should reach the log.

The weakness sits in notifyRoomDataSetChanged. It builds the dao, clears mRoomList, fills it from queryShowRoomList, refreshes the adapter and tab strip and calls isHasAnyDevice, all inside one try whose catch block is empty. Any exception ends the method silently, and what the fragment holds afterwards depends on which statement threw.

The worst point is the query itself. mRoomList is cleared before queryShowRoomList runs, so an exception there leaves the list empty while neither the adapter nor the tab strip is told. The adapter works on that same list object, so its contents change behind its back; a ViewPager can object to an adapter whose count changes without notice, though whether that happens here depends on how the adapter counts its pages, which I still have to check.

The second effect is what the user sees. isHasAnyDevice only asks whether mRoomList is empty, and onHiddenChanged calls it each time the fragment is shown again. Take a family with three rooms whose reload throws during the query. Under the present lines the list goes from three entries to zero, and on the next return to the fragment the welcome layout becomes visible and the room content disappears. The user is told to add a device to a home that already has some.

There is also an opposite case. If the FamilyRoomRelationDao constructor throws, the clear never happens. When the current family has just changed from A to B, the list still holds A's three rooms although mBlFamilyInfo is already B. So one failure hides rooms that exist and the other offers rooms that belong elsewhere, and neither leaves a trace.

Adding a log call to the empty catch would explain the failure afterwards but leave both wrong states in place. Moving the clear below the query is better, yet it makes the A-to-B case happen for every failed query. I need to separate reading from applying, and also to know which family the rooms in the list belong to. That is why I add mRoomFamilyId next to mRoomList, plus a boolean, mRoomLoadFailed, that distinguishes an empty result from no result.

The read moves into queryShowRooms, which copies the result into a new ArrayList and returns null when anything throws, after logging the family id with the exception. Copying inside the try also means that a null from the dao counts as a failed read, because the ArrayList constructor throws on it; today addAll would throw on it just the same. I keep catching Exception rather than something narrower, since callers get no exception from this method today, and the dao's exact exceptions are something I would only be guessing at.

With the result in hand, the rest is a small decision. A successful read replaces the list in place, which has to stay that way because the adapter holds the list object. A failed read for the family already loaded leaves the list alone. A failed read for a different family empties it and resets mRoomFamilyId. In the example above, the three rooms stay and mRoomLoadFailed is true; after a failed change from A to B, the list has zero entries whichever statement threw.

The adapter and tab refresh then runs in every case, so the pager always hears about the list it is showing. I keep a try around it, because exceptions from these calls are swallowed today and letting them escape would turn a hidden problem into a crash. It gets its own log message, so a failed read and a failed redraw can be told apart. isHasAnyDevice now runs after that block, which means the visible layout follows the list even when the redraw throws.

isHasAnyDevice needs one more distinction. For an empty list it still hides the header buttons and the scrollable content, but it shows the welcome layout only when the read succeeded. After a failed read with nothing to keep, that leaves the room area blank, which is plain but not false. A visible message would be friendlier, but it needs a translated string resource, and a hard-coded sentence would stand out next to the resource strings used here. I prefer to leave that as a separate step.

A blank area is only acceptable if it can recover, so retryFailedRoomLoad reloads when the flag is set. I call it in onResume ahead of initView, so that the header work there starts from the new list, and in onHiddenChanged when the fragment becomes visible, ahead of the existing isHasAnyDevice call. There is one attempt per return to the screen, so a database that keeps failing does not cause a loop. When the last read succeeded, the helper does nothing and an ordinary resume costs no extra query.

For callers the signatures stay as they are. HomePageActivity and ModuleFragment both call notifyRoomDataSetChanged directly and can go on doing so without handling anything. One difference they can notice is after a failed reload of the same family: the activity also asks getShowRoomInfo for the current room, and it can now get a room from the kept list where the emptied one had nothing to offer.

A test should cover the read in three situations. With three rooms loaded for A and a failing reload of A, the list keeps its three entries and the welcome layout stays hidden. With a failing change to B, the list is empty and the welcome layout is still hidden; a following onResume with a working read that returns four rooms shows those four. Finally, a read that succeeds with no rooms must still bring up the welcome layout, because that is the case it exists for.

@@ -24,6 +24,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,11 +72,22 @@
      * onRequestPermissionsResult; results with any other code are ignored there.
      */
     private static final int REQUEST_PERMISSION_RECORD_AUDIO = 9001;
+    private static final String TAG = "HomePageFragment";
     /**
      * Rooms shown for the current family, refilled in place by notifyRoomDataSetChanged; the same
      * list object is handed to RoomFragmentAdapter, and pager positions index into it.
      */
     private List<BLRoomInfo> mRoomList = new ArrayList<BLRoomInfo>();
+    /**
+     * Id of the family whose rooms mRoomList was last filled with; null while no rooms have been
+     * loaded or after they were dropped because another family's rooms could not be read.
+     */
+    private String mRoomFamilyId = null;
+    /**
+     * True when the last attempt to read the rooms failed, so an empty mRoomList does not mean
+     * that the family has no rooms.
+     */
+    private boolean mRoomLoadFailed = false;
 
     private PagerSlidingTabStrip mRoomTableView;
     private ImageView mFaimlyArrowView;
@@ -623,26 +635,60 @@
     /**
      * Reloads the rooms to show for the current family, tells the adapter which family they belong
      * to, rebuilds the tabs and reselects the pager's page so the strip matches, then switches
-     * between room content and the welcome layout. Does nothing before a family is set or before
-     * init has created the adapter.
+     * between room content and the welcome layout. When the rooms cannot be read, those already
+     * loaded for the same family stay and those of another family are dropped. Does nothing before
+     * a family is set or before init has created the adapter.
      */
     public void notifyRoomDataSetChanged() {
         if (null == mBlFamilyInfo || null == mRoomFragmentAdapter) {
             return;
         }
 
+        String familyId = mBlFamilyInfo.getFamilyId();
+        List<BLRoomInfo> roomList = queryShowRooms(familyId);
+        mRoomLoadFailed = null == roomList;
+
+        // Cleared and refilled in place because the adapter was built with this list object.
+        if (null != roomList) {
+            mRoomList.clear();
+            mRoomList.addAll(roomList);
+            mRoomFamilyId = familyId;
+        } else if (!TextUtils.equals(familyId, mRoomFamilyId)) {
+            mRoomList.clear();
+            mRoomFamilyId = null;
+        }
+
         try {
-            FamilyRoomRelationDao familyRoomRelationDao = new FamilyRoomRelationDao(getHelper());
-
-            // Cleared and refilled in place because the adapter was built with this list object.
-            mRoomList.clear();
-            mRoomList.addAll(familyRoomRelationDao.queryShowRoomList(mBlFamilyInfo.getFamilyId()));
             mRoomFragmentAdapter.notifyDataSetChanged(mBlFamilyInfo);
             mRoomTableView.notifyDataSetChanged();
             mRoomTableView.setCurrentItem(mRoomViewPager.getCurrentItem());
-
-            isHasAnyDevice();
         } catch (Exception e) {
+            Log.e(TAG, "Failed to refresh the room pages of family " + familyId, e);
+        }
+
+        isHasAnyDevice();
+    }
+
+    /**
+     * Reads the rooms to show for a family; returns null, after logging the cause, when the read
+     * fails, and an empty list when the family has no rooms.
+     */
+    private List<BLRoomInfo> queryShowRooms(String familyId) {
+        try {
+            FamilyRoomRelationDao familyRoomRelationDao = new FamilyRoomRelationDao(getHelper());
+            return new ArrayList<BLRoomInfo>(familyRoomRelationDao.queryShowRoomList(familyId));
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to read the rooms of family " + familyId, e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the rooms again only when the last attempt failed.
+     */
+    private void retryFailedRoomLoad() {
+        if (mRoomLoadFailed) {
+            notifyRoomDataSetChanged();
         }
     }
 
@@ -737,6 +783,9 @@
     public void onResume() {
         super.onResume();
 
+        // Runs before initView so the header is refreshed from the reloaded rooms.
+        retryFailedRoomLoad();
+
         // Refreshes the header, family list, voice button and weather view on every resume, and
         // scrolls the layout back to the top.
         initView();
@@ -757,6 +806,7 @@
         }
 
         if (!hidden) {
+            retryFailedRoomLoad();
             isHasAnyDevice();
             mActivity.setStatusBarColor(mStatusBarColor);
         }
@@ -820,7 +870,8 @@
 
     /**
      * Shows the room content and header buttons when the current family has rooms, and the welcome
-     * layout with its add-device button when it has none; nothing changes before a family is set.
+     * layout with its add-device button when it has none; when there are no rooms because reading
+     * them failed, all three are hidden. Nothing changes before a family is set.
      */
     private void isHasAnyDevice() {
         if (null == mBlFamilyInfo) {
@@ -834,7 +885,8 @@
         } else {
             mBtnAllLayout.setVisibility(View.GONE);
             mScrollableLayout.setVisibility(View.GONE);
-            mWelcomeLayout.setVisibility(View.VISIBLE);
+            // The welcome layout claims that the family is empty, which a failed read can't tell.
+            mWelcomeLayout.setVisibility(mRoomLoadFailed ? View.GONE : View.VISIBLE);
         }
     }
 
